The star tint in the review list is fragile. It assumes the rating bar's progress drawable is a layer list with the filled stars in exactly the third slot. Any other progress drawable, such as a two-layer list, a reordered one or a plain drawable, crashes the list as soon as a row binds. The filled stars should turn yellow whatever the drawable's shape, without touching other rating bars and without crashing.

Today `changeRatingBarColor` runs on every bind. It casts `ratingBar.getProgressDrawable()` straight to `LayerDrawable` and calls `stars.getDrawable(2)`, then puts a yellow SRC_ATOP filter on that layer. Its doc comment admits this: the drawable has to be a `LayerDrawable` with at least three layers, or the cast or the index lookup fails. Nothing in the method makes sure that holds. A rating bar style or theme with a plain drawable makes the cast throw a ClassCastException. A two-layer list, with a background and a progress layer, asks for an index that does not exist. Because nothing in `onBindViewHolder` catches the exception, either failure takes down the whole review screen rather than one row. Index 2 is also only a convention. The filled layer is really the one with the platform progress id, and a list that puts its layers in another order gets the wrong layer tinted, with no error at all.

There is a second, quieter problem. The filter goes onto the drawable without `mutate()`. A drawable's colour filter usually lives in its shared constant state, so the yellow can leak into other drawables that come from the same resource. Those could be other rating bars outside this list.

My fix looks up the filled layer with `findDrawableByLayerId(android.R.id.progress)`. AppCompat's rating bar keeps layer ids when it tiles the drawable, so the lookup probably works on both the framework and the support path. Only when a layer list has no such id do I fall back to the old third layer, and only if `getNumberOfLayers()` shows there is one. A progress drawable that is not a layer list gets the filter as a whole, since it has no separate empty-star layer to keep apart. A null progress drawable means there is nothing to tint. I mutate the drawable once before tinting so the filter stays on this bar. The platform id has to be written out in full, because the file already imports the app's own `R`. I considered catching the ClassCastException, but that would quietly skip the tint in exactly the cases the lookup can handle.

Two examples. The default three-layer list has background, secondary progress and progress in that order. Today the progress layer at index 2 turns yellow. After the fix the id lookup returns that same layer, so the result does not change. A custom list with only a background and a progress layer fails today at the index lookup while the first row binds. After the fix the id lookup finds the progress layer and tints it yellow, and the background keeps its colour.

The change needs the `Drawable` import, and the doc comment has to describe the new lookup order in place of the three-layer requirement. The call site in `onBindViewHolder` and the adapter's constructor stay as they are, so the fragment that builds the adapter does not change. A test should pin down four things. A three-layer list still gets its third layer tinted. A two-layer list with ids gets its progress layer tinted without throwing. A non-layer drawable is tinted whole. Tinting one bar leaves a second bar built from the same resource untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -75,13 +76,31 @@
     }
 
     /**
-     * Expects the progress drawable to be a LayerDrawable with at least three layers, or the cast
-     * or the index lookup fails. Layer index 2 gets a yellow SRC_ATOP filter, which keeps its
-     * shape and replaces its colour.
+     * Tints the filled stars yellow with a SRC_ATOP filter, which keeps their shape and replaces
+     * their colour. The filled layer is looked up by the platform progress id, so the layer order
+     * does not matter; a layer list without that id falls back to layer index 2 when it has one,
+     * and a progress drawable that is not a layer list is tinted as a whole. The drawable is
+     * mutated first so the tint stays on this bar.
      */
     private void changeRatingBarColor(Activity activity, AppCompatRatingBar ratingBar) {
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(activity, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        progressDrawable = progressDrawable.mutate();
+        int yellow = ContextCompat.getColor(activity, R.color.yellow);
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progressDrawable;
+            Drawable filled = stars.findDrawableByLayerId(android.R.id.progress);
+            if (filled == null && stars.getNumberOfLayers() > 2) {
+                filled = stars.getDrawable(2);
+            }
+            if (filled != null) {
+                filled.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            progressDrawable.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
